Moving between days on the read-news screen does more work on the main thread than it needs to. Each response is turned into JSON text and parsed a second time. Every day switch scans the whole response list and formats today's date again. A reset to today refilters the news and rebuilds the pager adapter twice, because one of the two calls only feeds a log line.

Arrow taps, picker choices, resets and incoming responses should show exactly what they show today, with the same labels, arrow states and empty view. They should just stop repeating this work.

The screen has one busy path. Every arrow tap, date-picker choice, pull-to-refresh, resume and server response ends up in getFormattedDate or selectedData, and from there in setDateWiseNews. All of this runs on the main thread, which is also animating the pager. I want that path to do only the work whose result is used.

The first cost is in the response observer in getNews. The result object is turned into a Gson tree with toJsonTree and checked to be an array with getAsJsonArray. That array is then written out as text with toString, and the text is handed back to gson.fromJson to be parsed into NewsResponse[]. The tree already holds everything the parse needs. Gson can bind a JsonElement directly through fromJson(JsonElement, Class), so the string round trip is pure overhead. It is also a large allocation, and the surrounding try exists only to catch OutOfMemoryError. I will pass myCustomArray itself to fromJson.

The observer also builds a new Gson with new GsonBuilder().create() for every response. A default Gson is thread-safe and keeps its type adapters cached, so a single instance held in a field serves every call. Building a new one each time throws that cache away.

The second cost is in setDateWiseNews. It walks newsResponse from the start and compares each group's getDate() with responseFormattedDate until the first match. The lookup key changes on every tap, but the list only changes when a response arrives. So I will index the list once per response into a HashMap from date string to that group's article list, and setDateWiseNews will do a single lookup. Take a response holding "2024-03-05" at index 0 and "2024-03-04" at index 1, with the user stepping back from today. Today the loop compares index 0, fails, then matches index 1. With the map, one get on "2024-03-04" returns the same articles list.

To keep the first-match rule, the index must keep the first group for each date. Later duplicates are skipped with a containsKey check rather than overwritten by a plain put. A group whose date matches but whose article list is empty is stored as an empty list, so it still falls into the else branch and gets the empty view. That is what the comment above that branch promises. The existing guard newsResponse.size() > 0 stays in the condition, and the lookup joins it.

The index has to follow newsResponse through the OutOfMemoryError path. The observer clears newsResponse before parsing, so a failed parse leaves it empty. I will replace newsByDate with an empty map at the same point and only build it after addAll succeeds. A failed parse then leaves both empty. Because the size guard also checks newsResponse, a stale index could never show articles in any case. The comment about clearing before parsing has to cover both collections now.

The third cost is formatting today's key again and again. selectedData, getFormattedDate and makeEnableDisable all call responseDateFormate.format(todayDate) just to compare it with responseFormattedDate. SimpleDateFormat.format is not cheap. todayDate changes in only two places: its field initializer and setCurrentDateNews. So I will keep its formatted key in a todayResponseDate field, initialised right after todayDate and updated in setCurrentDateNews right after todayDate is reassigned. Field initializers run in textual order, and both responseDateFormate and todayDate are declared above it, so the initial value is well defined.

selectedData has its own waste on top of that. Both branches run df.format and responseDateFormate.format. When the new day turns out to be today, the df label is thrown away for "Today" and responseFormattedDate is formatted a second time to the same value. I will move the day step alone into the if/else, compute responseFormattedDate once, and run df.format only in the not-today branch. Suppose today is 2024-03-05 and the user steps forward from 2024-03-04. Today the method formats "05 Mar, 24" and "2024-03-05", compares against a fresh format of todayDate, replaces the label with "Today" and formats "2024-03-05" again. Afterwards it formats "2024-03-05" once, compares it with the stored key, and sets "Today". The label, the disabled greyed arrow and isDateChanged = false come out the same. Stepping back instead gives "2024-03-04" and "04 Mar, 24" with the arrow enabled, exactly as now.

The fourth cost is the reset path. setCurrentDateNews calls getFormattedDate once inside the Logs.brij string and again for tvDate.setText. Each call runs setDateWiseNews, which builds a whole new ReadNewsAdapter and sets it on the pager whenever there are articles for today. A reset therefore rebuilds the adapter twice for one visible result. I will call getFormattedDate once, keep the label in a local, and use it for both the log and the text view. The log keeps its exact text and comes before setText as before.

A few leftover allocations go at the same time. getFormattedDate, makeEnableDisable and setCurrentDateNews each assign currentDate = new Date() and then overwrite it before it is read. That object is dead the moment it is created.

I am not reusing one adapter across setDateWiseNews calls, even though initNewsAdapter allocates a new one every time. Setting a new adapter resets the pager to its first page and goes through the page-change callback, and that drives both getReadNewsCurrentPosition and the tracking of the first article. Swapping the data inside a reused adapter would keep the old position and change when tracking fires. That is a behaviour change, not a speed-up, and it depends on how ReadNewsAdapter.setData notifies, which is defined elsewhere. Removing the duplicate reset call already covers the clearest case of needless rebuilding.

There are edge cases to check. With a null date on a group, the scan today throws from getDate().equals if that group comes before the match. The HashMap accepts a null key, so that group is simply unreachable, since responseFormattedDate is never null. That is the only observable difference, and it only applies to malformed data. A group whose articles are null is stored as null under its key. containsKey then passes, dateWiseNews becomes null, and the size check throws just as it does now. I keep that as it is, because changing it is not part of this task. Midnight behaves as before: todayResponseDate changes exactly when todayDate does, so a comparison made after midnight without a reset gives the same result it gives now.

The index needs two imports, HashMap and Map. The GsonBuilder import is still used by the field initializer. The doc comment on setDateWiseNews has to say the lookup goes through the index while the first group still wins. The comment in setCurrentDateNews should explain why the label is computed once.

A test should pin down a few things. A response with duplicate dates must still show the first group's articles. Stepping forward onto today must still give "Today" and a disabled next arrow. A reset with cached articles for today must set the adapter once and still write the same label to tvDate. A result whose JSON tree is an array must parse into the same NewsResponse values through the tree overload as through the text path.

@@ -44,8 +44,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.MultipartBody;
@@ -81,6 +83,11 @@
      * setCurrentDateNews moves it forward.
      */
     private Date todayDate = new Date();
+    /**
+     * todayDate in responseDateFormate, kept so the day comparisons do not format it again on
+     * every tap; it changes only where todayDate does.
+     */
+    private String todayResponseDate = responseDateFormate.format(todayDate);
     private String formattedDate = "Today";
 
     /**
@@ -94,6 +101,15 @@
      * list.
      */
     private List<NewsResponse> newsResponse = new ArrayList<>();
+    /**
+     * The articles of the first group for each date in newsResponse, rebuilt once per response so
+     * that switching days is a single lookup.
+     */
+    private Map<String, List<Articles>> newsByDate = new HashMap<>();
+    /**
+     * One Gson for every response; it keeps its type adapters between calls.
+     */
+    private final Gson gson = new GsonBuilder().create();
     private List<Articles> dateWiseNews = new ArrayList<>();
     /**
      * Id of the last article sent to tracking, so swiping back and forth on the same page does not
@@ -326,19 +342,15 @@
 
         if (selectDate) {
             currentDate = previusDateByOne(currentDate);
-            formattedDate = df.format(currentDate.getTime());
-            responseFormattedDate = responseDateFormate.format(currentDate.getTime());
-
         } else {
             currentDate = nextDateByOne(currentDate);
-            formattedDate = df.format(currentDate.getTime());
-            responseFormattedDate = responseDateFormate.format(currentDate.getTime());
-        }
+        }
+        // Formatted once; the df label is only built when the day is not today.
+        responseFormattedDate = responseDateFormate.format(currentDate.getTime());
 
         // Compared by day, whatever the time of day of either date.
-        if (responseDateFormate.format(todayDate).equals(responseFormattedDate)) {
+        if (todayResponseDate.equals(responseFormattedDate)) {
             formattedDate = "Today";
-            responseFormattedDate = responseDateFormate.format(currentDate.getTime());
 
             // The next arrow is greyed out and disabled while today is shown.
             dataBinding.ivNext.setEnabled(false);
@@ -348,6 +360,7 @@
             ReadNewsSingleton.getInstance().isDateChanged = false;
 
         } else {
+            formattedDate = df.format(currentDate.getTime());
             dataBinding.ivNext.setEnabled(true);
             dataBinding.ivNext.setClickable(true);
             dataBinding.ivNext.setColorFilter(getResources().getColor(R.color.black));
@@ -373,15 +386,16 @@
      */
     private void setCurrentDateNews() {
         todayDate = new Date();
-        currentDate = new Date();
+        todayResponseDate = responseDateFormate.format(todayDate);
         currentCalendar = Calendar.getInstance();
         currentDate = currentCalendar.getTime();
         responseFormattedDate = responseDateFormate.format(currentDate.getTime());
 
-        Logs.brij("ResetNews===============================formattedDate==" + getFormattedDate());
-
-        // getFormattedDate also updates the arrow state and refilters the cached news for today.
-        dataBinding.tvDate.setText(getFormattedDate());
+        // getFormattedDate also updates the arrow state and refilters the cached news for today,
+        // which rebuilds the adapter, so it runs once and the log reuses its label.
+        String label = getFormattedDate();
+        Logs.brij("ResetNews===============================formattedDate==" + label);
+        dataBinding.tvDate.setText(label);
 
         // Puts the pager on its first page and brings back the date card, as the go-to-top
         // callback does.
@@ -390,21 +404,28 @@
     }
 
     /**
-     * Looks through the groups in order, and the first one whose date string equals
-     * responseFormattedDate wins, so later duplicates are ignored. If nothing matches,
-     * dateWiseNews stays a new empty list.
+     * Rebuilds newsByDate from newsResponse. Only the first group for each date string is kept,
+     * the one a scan in order would reach first, so later duplicates are ignored.
+     */
+    private void indexNewsByDate() {
+        newsByDate = new HashMap<>();
+        for (NewsResponse group : newsResponse) {
+            if (!newsByDate.containsKey(group.getDate())) {
+                newsByDate.put(group.getDate(), group.getArticles());
+            }
+        }
+    }
+
+    /**
+     * Looks up responseFormattedDate in newsByDate, which holds the first group for each date, so
+     * later duplicates are ignored. If nothing matches, dateWiseNews stays a new empty list.
      */
     private void setDateWiseNews() {
         dateWiseNews = new ArrayList<>();
         Log.e("dateWiseNews", dateWiseNews.size() + "");
 
-        if (newsResponse.size() > 0) {
-            for (int i = 0; i < newsResponse.size(); i++) {
-                if (newsResponse.get(i).getDate().equals(responseFormattedDate)) {
-                    dateWiseNews = newsResponse.get(i).getArticles();
-                    break;
-                }
-            }
+        if (newsResponse.size() > 0 && newsByDate.containsKey(responseFormattedDate)) {
+            dateWiseNews = newsByDate.get(responseFormattedDate);
         }
 
         // A matching group with no articles also gets the empty view; in that case position 0 is
@@ -435,11 +456,10 @@
      * news. It runs after each parsed response, so the pager shows the new data.
      */
     private String getFormattedDate() {
-        currentDate = new Date();
         currentDate = currentCalendar.getTime();
         responseFormattedDate = responseDateFormate.format(currentDate.getTime());
 
-        if (responseDateFormate.format(todayDate).equals(responseFormattedDate)) {
+        if (todayResponseDate.equals(responseFormattedDate)) {
             formattedDate = "Today";
 
             dataBinding.ivNext.setEnabled(false);
@@ -466,11 +486,10 @@
      */
     private void makeEnableDisable() {
 
-        currentDate = new Date();
         currentDate = currentCalendar.getTime();
         responseFormattedDate = responseDateFormate.format(currentDate.getTime());
 
-        if (responseDateFormate.format(todayDate).equals(responseFormattedDate)) {
+        if (todayResponseDate.equals(responseFormattedDate)) {
             formattedDate = "Today";
             dataBinding.ivNext.setEnabled(false);
             dataBinding.ivNext.setClickable(false);
@@ -520,15 +539,17 @@
                 // A failed status keeps the old newsResponse and only shows the server's message.
                 if (readResponse.getStatus()) {
                     if (readResponse.getResult() != null) {
-                        Gson gson = new GsonBuilder().create();
                         // Gson's getAsJsonArray throws unless the result serialises to a JSON
                         // array of day groups.
                         JsonArray myCustomArray = gson.toJsonTree(readResponse.getResult()).getAsJsonArray();
-                        // Cleared before parsing, so an OutOfMemoryError below leaves it empty and
-                        // skips the refresh.
+                        // Both are cleared before parsing, so an OutOfMemoryError below leaves
+                        // them empty and skips the refresh.
                         newsResponse = new ArrayList<>();
+                        newsByDate = new HashMap<>();
                         try {
-                            newsResponse.addAll(Arrays.asList(gson.fromJson(myCustomArray.toString(), NewsResponse[].class)));
+                            // Bound straight from the tree, without writing it out as text first.
+                            newsResponse.addAll(Arrays.asList(gson.fromJson(myCustomArray, NewsResponse[].class)));
+                            indexNewsByDate();
                             getFormattedDate();
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
